When a wait in the test driver never completes, the failure just says "timed out". The tests wait on many different things: the screen LoadingActivity starts, the policy screen finishing, the app config becoming ready, and many more in the other test classes. A bare "timed out" from any of them gives no clue which step stalled or how long it was given. Timeouts from the driver should name what they were waiting for and how long they waited. Other test classes should be able to label their own waits the same way, and existing unlabelled calls must keep working unchanged.

Every wait in this driver goes through idleUntil. It loops up to 1500 rounds. Each round idles the paused main looper, then sleeps 10 ms if the condition still fails. After the loop it checks the condition once more with assertTrue("timed out", done.getAsBoolean()). nextStarted wraps the same call around peekNextStartedActivity. Inside start there are four waits of this kind: the first screen LoadingActivity starts, the policy screen finishing after the agree click, the screen LoadingActivity starts after it receives the policy result, and AppSettings.isAppConfigReady().

The weak point is the failure text. A condition that never becomes true, such as a config request that hangs, produces an AssertionError whose message is only "timed out". The stack trace points into idleUntil, and the lambda frames do not say which step was stuck. This matters more because other test classes call idleUntil with their own lambdas, for example waiting for a result view's text or for a "CustomDialog" fragment. A red test then tells you that something took too long and nothing more.

What I want is a way to say what a wait is for, plus a failure message that reports that description together with how long the loop ran. The existing single-argument idleUntil(BooleanSupplier) and nextStarted(Activity) must keep their signatures and their behaviour when the condition succeeds, because many tests call them that way.

The approach I take is a labelled variant of each. idleUntil(String what, BooleanSupplier done) holds the loop. The old idleUntil(done) delegates to it with the generic label "condition". Likewise, nextStarted(Activity, String what) holds the peek-and-get logic. The old nextStarted(activity) delegates to it with a label built from the activity's simple class name, "an activity started by " plus that name. Unlabelled callers still get a more useful message than before, because nextStarted calls name the activity they watch for free.

I also considered changing the single method's message to print the supplier itself. A lambda's toString is a synthetic class name, though, and tells the reader nothing, so an explicit label is the only way to get a readable message. Another option was a thread-local "current step" that start sets before each wait. That is hidden state shared across every test, and it would mislabel the waits the other test classes make. A plain parameter keeps each label next to the wait it describes.

For the timing part I count rounds with the loop variable, now declared outside the for statement so it survives the loop. I also take System.nanoTime() before the loop. The message reads "timed out waiting for " + what + " after " + rounds + " rounds (" + ms + " ms)". Round count alone would mislead, because a slow idle() call can take far longer than the 10 ms sleep. The millisecond figure shows the real wall time. The final check keeps the same shape: the condition is read once more after the loop and passed to assertTrue. Work that finished during the last round still passes, as the existing comment promises. The message string is built even on success, but that is a few concatenations per wait and not worth an extra branch.

The loop itself keeps its limits: at most 1500 rounds, sleeping only when the condition is still false, and an interrupt still converts to an AssertionError. Take a wait that succeeds on the third round. Under the present lines it returns silently after two sleeps, and under the new lines it does exactly the same. Take a wait on the app config that never becomes ready. Today it ends in "timed out". With the change it ends in "timed out waiting for the app config to be ready after 1500 rounds" followed by the measured milliseconds in parentheses.

Inside start I label each wait for its step. The first nextStarted(loading) becomes "the first screen LoadingActivity starts". The policy wait becomes "PolicyActivity to finish after the agree click". The second nextStarted becomes "the screen LoadingActivity starts after the policy result". The config wait becomes "the app config to be ready". The two nextStarted calls on the same LoadingActivity would otherwise share the default label, and they are exactly the two a reader needs to tell apart. That is why start uses the explicit overload there instead of relying on the class-name default.

The closing assertions of start get the same treatment, so every way start can fail names itself. assertNotNull receives a message saying LoadingActivity started nothing. The MainActivity check stores the target class name in a local and reports "start-up ended at X instead of MainActivity" when the names differ. The comparison itself is unchanged: it is still getClassName() equal to MainActivity.class.getName(), so nothing is loosened. If getComponent() returned null, the old code would also throw on that dereference, so moving the call into a local does not introduce a new failure.

The header comment describes idleUntil as the waiting step that nextStarted and start rely on. I extend it by one sentence saying that a timed-out wait names what it waited for and how long. The inline comment about 1500 rounds giving roughly 15 s of sleep stays true, because neither the count nor the sleep changes. The comment on peek and get in nextStarted moves with the code into the labelled overload, where it still describes the same calls.

Nothing other code relies on changes. SERVER, policyShown, launcherIntent, both start methods, and the one-argument idleUntil and nextStarted all keep their names and return values. Callers that do idleUntil(ocrScreen::isFinishing) or nextStarted(picker) compile as before and behave identically on success. Only the failure text differs: "timed out" becomes a longer string that still starts with "timed out", so anyone grepping logs for that prefix still finds it. The test classes can now migrate their own waits to the labelled form one at a time, with no deadline.

Edge cases: a null label would print as "null" through string concatenation rather than throw, which is harmless in a message. An empty label gives "timed out waiting for  after ...", which is ugly but still correct, and no call site passes one. The activity's simple class name is never empty here, because the activities are real named classes built by Robolectric, not anonymous subclasses.

To pin the behaviour down, a test should call idleUntil with a label and a supplier that is always false, catch the AssertionError, and check that the message contains the label and the word rounds. A second test should use a supplier that flips to true after a few calls and assert that no error is thrown. That covers the unchanged success path, including the final recheck. Such a test takes the full 15 s of sleep, though, so it is probably better suited to a slower test group, or left as a manual check, than run on every build.

@@ -4,7 +4,8 @@
  * launcher activity. It reads the intent that activity starts and agrees to the privacy policy
  * when the policy comes first. It returns the MainActivity controller only once the app config is
  * ready. idleUntil is the waiting step that nextStarted and start rely on, and the other test
- * classes reuse it.
+ * classes reuse it. A wait that times out fails with what it was waiting for and how long it
+ * waited, so a stuck step of start-up names itself.
  */
 package com.zenvafen.tripletranslator;
 
@@ -65,10 +66,20 @@
 
     /** Runs the main looper, and lets background work finish, until done says so. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("condition", done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout names what was being waited for and how long the wait
+     * ran, so a failing test says which step never got there.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long started = System.nanoTime();
+        int rounds = 0;
         // Each round runs every task due on the paused main looper, then sleeps 10 ms so
         // background threads can post their results. 1500 rounds give about 15 s of sleep in all
         // before the timeout assertion.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        for (; rounds < 1500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) {
                 try {
@@ -81,15 +92,23 @@
         }
         // The condition is checked once more, so work that finished in the last round still
         // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        long waitedMs = (System.nanoTime() - started) / 1_000_000;
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds (" + waitedMs + " ms)",
+                finished);
     }
 
     /** The next activity the given one starts, waiting for it. */
     public static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, "an activity started by " + activity.getClass().getSimpleName());
+    }
+
+    /** As nextStarted(activity), with what naming the awaited screen if the wait times out. */
+    public static Intent nextStarted(Activity activity, String what) {
         ShadowActivity shadow = shadowOf(activity);
         // peek leaves the intent queued and get below removes it, so the next call waits for the
         // activity started after this one.
-        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        idleUntil(what, () -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
     }
 
@@ -107,7 +126,7 @@
         // setup() runs create, start and resume, so whatever LoadingActivity starts is queued by
         // the time nextStarted looks.
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-        Intent next = nextStarted(loading);
+        Intent next = nextStarted(loading, "the first screen LoadingActivity starts");
         // Only PolicyActivity leads to the agree branch; any other target must be MainActivity, as
         // the assertions below require.
         policyShown = PolicyActivity.class.getName().equals(next.getComponent().getClassName());
@@ -116,18 +135,20 @@
             policy.findViewById(R.id.agree_button).performClick();
             // The result code is read only once the policy screen is finishing after the agree
             // click.
-            idleUntil(policy::isFinishing);
+            idleUntil("PolicyActivity to finish after the agree click", policy::isFinishing);
             // Passes PolicyActivity's result code back to LoadingActivity, matched by the same
             // intent that started it and with no data; LoadingActivity then starts its next
             // screen.
             shadowOf(loading).receiveResult(next, shadowOf(policy).getResultCode(), null);
-            next = nextStarted(loading);
+            next = nextStarted(loading, "the screen LoadingActivity starts after the policy result");
         }
-        assertNotNull(next);
-        assertTrue(next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        assertNotNull("LoadingActivity started nothing", next);
+        String target = next.getComponent().getClassName();
+        assertTrue("start-up ended at " + target + " instead of MainActivity",
+                target.equals(MainActivity.class.getName()));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Tests never get a MainActivity whose remote config is still loading.
-        idleUntil(() -> AppSettings.isAppConfigReady());
+        idleUntil("the app config to be ready", () -> AppSettings.isAppConfigReady());
         return main;
     }
 
